The location screen is tested only with GPS on and with every provider off. Nothing checks the common indoor case, where GPS is off but the network provider is on. That fix should still list nearby places nearest first and mark location as available.

The suite has two cases today. One turns GPS on, builds the screen, feeds it a GPS fix at 39.903, 116.420 and waits for "Central Station" to show up before "City Library". The other turns both GPS and network off and expects the "location" device permission to be cleared. The case in between, where GPS is off and the network provider is on, has no test. The screen probably listens on the network provider too, since the "unavailable" outcome only appears when both are off. A regression where it registers only for GPS would still pass both existing tests: the first never turns GPS off, and the second turns everything off.

I want a third test that mirrors the GPS one closely. It disables GPS, enables NETWORK_PROVIDER, builds the screen, and simulates a fix whose provider is NETWORK_PROVIDER at the same coordinates. It then makes the same ordering and permission assertions. Reusing those coordinates and place names means the expected order is already known from the GPS case. I considered changing the existing GPS test to loop over both providers. A separate named test reads better in a failure report and keeps the existing test unchanged.

One sharpening is borrowed from the other test. Before building the screen, the "location" flag is set to false, so the final assertTrue shows that the screen set it. Without that, the flag could simply be left over from setup. The shadow's simulateLocation delivers the fix only to listeners registered for that location's provider. So if the screen listens only on GPS, waitUntil("places", ...) never sees "Central Station" and the test fails, which is exactly the behaviour I want to pin. The header comment describes only the GPS-on and all-off outcomes, so it needs to mention the network-only case as well.

Take the fix 39.903, 116.420 with GPS off and network on. Today no test exercises that input at all. With the new test, a correct screen lists "Central Station" at a smaller index than "City Library" and the flag turns from false to true. A GPS-only screen never fills the list, and the wait fails.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the location-picking screen reacts to the device's location
- * providers. With GPS on and a fix simulated, it lists nearby places nearest first and records the
- * location permission as held. With both GPS and network off, it records that permission as
+ * providers. With GPS on, or with GPS off and only the network provider on, and a fix simulated, it
+ * lists nearby places nearest first and records the location permission as held. With both GPS and
+ * network off, it records that permission as
  * unavailable. Each test starts with both location permissions granted and a signed-in user. A
  * shadow of the system LocationManager lets the test switch providers and feed fixes to the
  * screen.
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void withOnlyTheNetworkOnItsFixStillListsThePlacesNearestFirst() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The flag starts as false, so the assertion below shows that the screen set it.
+        DeviceSettings.setDevicePermission("location", false);
+        LocationSelectActivity screen = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+
+        // A network fix reaches only listeners the screen registered for the network provider.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(39.903);
+        here.setLongitude(116.420);
+        locations.simulateLocation(here);
+
+        waitUntil("places", () -> texts(screen.findViewById(R.id.recycler_view)).contains("Central Station"));
+        String places = texts(screen.findViewById(R.id.recycler_view));
+        assertTrue(places, places.indexOf("Central Station") < places.indexOf("City Library"));
+        assertTrue(DeviceSettings.hasDevicePermission("location"));
+    }
+
+    @Test
     public void withNoProviderOnLocationIsMarkedUnavailable() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
